A video stops as soon as its owner is paused, even when the screen is still visible, for example in split screen with focus in the other window or under a translucent activity. A screen that wants playback to continue there cannot ask for it. Let a screen choose, when it creates the listener, to keep playing until the owner is stopped. Existing screens must behave as they do today.

onLifecyclePause treats every owner pause as the end of viewing. Once the hotfix proxy has declined the call, it runs pauseVideo and then updatePlayState, with no condition in between. On Android a paused owner is not necessarily hidden: in split screen it can lose focus to the other window, and a translucent activity can sit on top of it. The user is still looking at the video in both cases, and it freezes. The class comment says that owner stop pauses and refreshes as well, and stop is the event that really means the screen is out of sight. So the earlier pause can be skipped without leaving a hidden video running.

I make this a choice fixed at construction: a boolean constructor argument held in a final field, with the no-argument constructor passing false. VideoPlayActivity registers VideoPlaybackListener() from Kotlin, so that constructor has to stay, and it has to keep meaning pause on pause. Detecting multi-window mode inside the hook looks tempting, but the hook receives a LifecycleOwner, which need not be an activity, and the check would miss the translucent case. Overriding the hook in a subclass would work too, but each screen would then carry its own copy of the rule. A setter would let the behaviour change between a pause and the following stop, which nobody needs.

With the option on, I return before both calls, not just before pauseVideo. The existing comment explains that the refresh comes second so that it reflects the pause; with no pause there is nothing new to reflect. Refreshing against a paused owner might also lead the context to stop playback by another route, though what updatePlayState does internally still has to be checked. The check goes after the proxy call, so a hotfix for this method still takes precedence whichever way the listener was built.

Take a playing video whose owner goes through pause and then resume, without a stop. Today the pause calls pauseVideo and updatePlayState once each, and that stays true for VideoPlaybackListener(). With VideoPlaybackListener(true) the same pause calls neither, so the video is never interrupted by this hook. If the owner goes on to stop, pausing and refreshing happen at that point instead. The price is that sound can run on for the short gap between pause and stop when the user leaves the screen, which is why this should be opt-in rather than a new default. The class comment also needs to say that pausing on owner pause is now conditional.

A test should use a mocked VideoContext. The default listener must call pauseVideo before updatePlayState on pause, and the keep-playing listener must not touch the context on pause. A third case should send pause and then stop to the keep-playing listener and expect exactly one pauseVideo followed by one updatePlayState, which proves that the video is still halted once the owner is hidden.

@@ -1,6 +1,7 @@
 /*
  * Gives a video context its default lifecycle behaviour. On owner pause or stop it pauses and then
- * refreshes play state, and on owner destroy it releases and then destroys. It always allows play,
+ * refreshes play state, unless it was built to keep playing through an owner pause, in which case
+ * only owner stop does so. On owner destroy it releases and then destroys. It always allows play,
  * and it pauses a playing video when the play state turns to stopped. Each override first offers
  * the call to the hotfix proxy and returns early if a patch handled it. Hooks that are not
  * overridden keep their empty inherited bodies.
@@ -19,11 +20,31 @@
     // Set by the hotfix framework to redirect calls to patched code.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, an owner pause leaves the video running and only owner stop pauses it.
+    private final boolean keepPlayingOnPause;
+
+    // Pauses the video on owner pause as well as on owner stop.
+    public VideoPlaybackListener() {
+        this(false);
+    }
+
+    // Pass true for a screen that should go on playing while it is paused but still visible, as in
+    // split screen or under a translucent activity.
+    public VideoPlaybackListener(boolean keepPlayingOnPause) {
+        this.keepPlayingOnPause = keepPlayingOnPause;
+    }
+
     @Override
     public void onLifecyclePause(LifecycleOwner owner, VideoContext videoContext) {
         if (PatchProxy.proxy(new Object[]{owner, videoContext}, this, changeQuickRedirect, false, 45985).isSupported) {
             return;
         }
+        // Nothing is paused in this case, so there is no new play state to refresh either. Both
+        // steps are left to onLifecycleStop.
+        if (keepPlayingOnPause) {
+            return;
+        }
+
         // The pause happens before updatePlayState so that the refreshed state already reflects
         // it.
         videoContext.pauseVideo();
